In the multi-choice quiz list, an option ticked with a finger is reported as an answer, but one ticked with a keyboard, a D-pad or an accessibility service such as TalkBack is not. The box shows the new state while nothing is passed on, so the user's answer is silently lost. The reverse can also happen: if an option is rebound while its box is held down, the rebind can be taken for an answer. Every tick or untick the user makes should be reported exactly once, however it is made, and updates from code should never be.

The holder has to tell two kinds of check change apart: those the user makes and those onBindView makes when it copies item.checked onto the checkbox. Today it listens with setOnCheckedChangeListener, which fires for both, and then uses buttonView.isPressed to decide which kind it has. A pressed button counts as the user, and an unpressed one counts as code. Everything in onCheckedChange sits inside that condition, so a change judged to come from code has no effect beyond the box itself.

The trouble is that isPressed describes a touch gesture, not the origin of a change. With a finger, the view is still pressed when the click is performed, so the guess is right. With Enter or the D-pad centre key, the framework's View clears the pressed state before it performs the click. With an accessibility click action, the view is never pressed at all. In both cases the checkbox toggles, the listener runs, isPressed is false, and the change is ignored.

The result is worse than a dead control, because the box does show the new tick. The user sees an answer that onViewClickListener has never heard of. MultiQuizFragment builds this adapter with its own onItemClickListener, so that is probably where the chosen options are recorded, and it simply gets no call. The next bind then writes the unchanged item.checked back, and the tick disappears without explanation.

Take an unchecked option at adapter position 2 and toggle it from a keyboard. Under the present lines, onCheckedChange receives isChecked as true, finds isPressed false and returns without calling onViewClick. If the holder listens for the click instead, it calls onViewClick with the item view, the checkbox and position 2, and the checkbox's isChecked is already true. A finger tap on the same option leads to that same call both before and after.

The guess can also fail in the other direction. Suppose a holder shows a checked option and onBindView runs for an unchecked option at position 5 while the button happens to be pressed. Setting isChecked to false fires the change listener, isPressed is true, and position 5 is reported although the user has not finished a tap. This needs unlucky timing, but nothing in the condition rules it out. When only clicks are heard, that assignment reports nothing, whatever the pressed state is.

I want the signal that means "the user activated this control", and on Android that is the click. CompoundButton.performClick toggles the box first and then calls the click listener. Touch, key presses and accessibility actions all go through performClick, whereas assigning isChecked does not. So setOnClickListener on checkOption separates the two kinds of change by construction, and no condition is needed to sort them afterwards.

The obvious alternative is to keep the change listener and replace isPressed with a flag that onBindView raises while it assigns isChecked. That would repair the keyboard and accessibility cases, but it makes every other assignment from code a potential false answer unless it remembers to raise the flag too. The revert in the NO_POSITION branch is one such assignment, and restoring view state is another. Detaching the change listener around each bind has the same weakness. Both keep the holder listening to the wrong event and then filtering it, so I prefer to change the event.

The order of events inside the click matters, because whoever receives the view may read isChecked from it. Since the toggle comes before the click listener, the checkbox already holds the new answer when onViewClick is called, just as it does inside the change listener today. The arguments keep their types and meaning: the item view as a ViewGroup, the checkbox itself and the adapter position. The fragment's listener should therefore need no adjustment. I will state in the comment on the adapter's relay that the view arrives in its new checked state, since receivers can depend on it.

The branch for NO_POSITION has to stay. When the holder has been removed or its position is not yet known, there is no option to report against, so the toggle is taken back. At present a keyboard or accessibility toggle skips this branch as well, because it is inside the isPressed condition, and the box is left showing a state that belongs to no option. With the click as the trigger, the revert covers those inputs too. Assigning isChecked there is not a click, so it cannot start a second report.

The click listener goes on the checkbox and not on the item view. The code casts itemView to ViewGroup, so the checkbox is a child of it and the two listeners cannot collide. A tap on the row outside the checkbox keeps whatever effect it has now. Making the whole row tappable would be a separate decision about layout and accessibility focus, and I do not want to mix it in.

Some tidying follows from the switch. The handler no longer needs the CompoundButton and boolean parameters, so it can read checkOption directly, and the CompoundButton import has no further use. That also lets checkOption be initialised where it is declared, instead of through a local variable of the same name that is assigned at the end of init. The comments that explain the pressed-state trick become false and have to describe the click instead. One consequence is worth knowing: code that calls performClick on the checkbox will now count as a user action, which is what that method is meant to simulate.

A test should lay out the adapter in a RecyclerView with a recording listener and call performClick on a checkbox without pressing it. It should expect exactly one call with the right option and position, and with the view's isChecked flipped. A second test should set isPressed to true on the checkbox and rebind the holder to an option with the opposite checked value, expecting no call. A third should click a holder whose adapterPosition is NO_POSITION and check that the box returns to its earlier state and nothing is reported.

@@ -1,6 +1,7 @@
 /*
  * Shows voting options as checkboxes in a RecyclerView, each tinted with the primary color. The
- * holder forwards only user-made check changes to the adapter through OnViewClickListener. The
+ * holder forwards every check change the user makes, whether by touch, keyboard or accessibility
+ * service, to the adapter through OnViewClickListener; changes made from code are not forwarded. The
  * adapter then looks up the option at that position and passes it on to the
  * OnRecyclerViewClickListener given to the constructor. Binding copies each option's name and
  * checked flag onto its checkbox.
@@ -14,7 +15,6 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 
 import com.dalnobex.event.R
 import com.dalnobex.event.dao.model.voting.VotingOption
@@ -33,7 +33,8 @@
 
     /**
      * Relays a holder's click, together with the option at that position, to the outer listener;
-     * if no listener was given, the click is dropped.
+     * if no listener was given, the click is dropped. The view passed on is the option's checkbox,
+     * which is already in its new checked state.
      */
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
         if (recyclerViewClickListener != null) {
@@ -52,6 +53,13 @@
         viewHolder.onBindView(getItem(position), position)
     }
 
+    /**
+     * Holds the checkbox of one option and reports the user's answers.
+     *
+     * The holder listens for clicks on the checkbox, not for check changes. Touch, key presses and
+     * accessibility actions all end in a click, while setting isChecked from code never does, so
+     * the two cannot be confused.
+     */
     class OptionVH(
         view: View,
         private val primaryColor: Int,
@@ -61,50 +69,42 @@
             view,
             onViewClickListener
         ) {
-        private val checkOption: AppCompatCheckBox
+        private val checkOption: AppCompatCheckBox = view.findViewById(R.id.check_option)
 
         init {
-            val checkOption = view.findViewById<AppCompatCheckBox>(R.id.check_option)
             // The listener is attached once per holder and stays in place as the holder is reused
             // for other options.
-            checkOption.setOnCheckedChangeListener { buttonView, isChecked ->
-                onCheckedChange(
-                    buttonView,
-                    isChecked
-                )
-            }
+            checkOption.setOnClickListener { onCheckOptionClick() }
             CompoundButtonCompat.setButtonTintList(
                 checkOption,
                 ColorStateList.valueOf(primaryColor)
             )
-            this.checkOption = checkOption
         }
 
-        // Only user-initiated changes are reported; a change on a detached holder is reverted
-        private fun onCheckedChange(buttonView: CompoundButton, isChecked: Boolean) {
-            // Changes made from code, such as setting isChecked in onBindView, leave the button
-            // unpressed and are ignored here, so rebinding a recycled holder never reports a false
-            // answer.
-            if (buttonView.isPressed) {
-                val adapterPosition = adapterPosition
-                // adapterPosition is NO_POSITION when the holder has been removed or its position
-                // is not yet known after a data change.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    onViewClickListener?.onViewClick(
-                        itemView as ViewGroup,
-                        buttonView,
-                        adapterPosition
-                    )
-                } else {
-                    buttonView.isChecked = !isChecked
-                }
+        /**
+         * Reports the answer the user has just given. The checkbox toggles itself before its click
+         * listener runs, so isChecked already holds the new state here.
+         */
+        private fun onCheckOptionClick() {
+            val adapterPosition = adapterPosition
+            // adapterPosition is NO_POSITION when the holder has been removed or its position
+            // is not yet known after a data change.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onViewClickListener?.onViewClick(
+                    itemView as ViewGroup,
+                    checkOption,
+                    adapterPosition
+                )
+            } else {
+                // There is no option to report the answer for, so the toggle is taken back.
+                checkOption.isChecked = !checkOption.isChecked
             }
         }
 
         override fun onBindView(item: VotingOption, position: Int) {
             checkOption.text = item.name
-            // Setting this fires the change listener, but onCheckedChange skips it because the
-            // button is not pressed.
+            // Setting this is not a click, so rebinding a recycled holder never reports a false
+            // answer, even while the checkbox is held down.
             checkOption.isChecked = item.checked
         }
 
